Opening a question's detail screen asks the server for the same question twice, and if the server cannot be reached the "获取更多信息..." progress dialog is never closed by that failure. A refused refresh also replaces the question being shown, and a slow old answer can overwrite a newer one.

Each display should send one request, and only the latest may change the screen. If nothing could be loaded, the teacher should see the reason and choose to try again or go back. A failed refresh should keep the displayed question and just show the message. Actions needing the question should stay inactive until it has loaded.

The screen loads its question through getKnowledgePoints, which answers through the handler. Today onCreate shows the progress dialog and calls getKnowledgePoints with the intent's id, and onResume does exactly the same. Android runs onResume straight after onCreate on a normal launch, so a first display posts the same question id twice. Both MainWaitListAdapter and V2QuestionRecordActivity open this activity with an ordinary intent, so every visit from either pays for that.

The failure path is worse than the waste. When the call fails, onFailure sends what 0, and the handler's switch has cases only for 1 and 2. What 0 therefore falls to the default branch, which just breaks. Since closeDialog is called only inside cases 1 and 2, a teacher without a network keeps a progress dialog that this failure never closes and gets no explanation.

The third problem is ownership of myData. The OkHttp callback assigns it on its own thread before the handler has looked at resultType, while the main thread reads it in click listeners. Suppose a question is on screen and a refresh comes back with a resultType of 1. The handler shows the server's message and skips initData, but myData already holds the refused reply. The views still show the good question while the next tap acts on a reply that probably carries no question at all.

Ordering is the last weakness. Nothing ties an answer to the request that caused it, so with two calls in flight whichever finishes last wins. If a teacher leaves for the answering screen and returns while an earlier load is slow, the older reply can land after the newer one and put back the list without the fresh reply. These four faults share one cause: the load has no identity and no single place that owns its outcome.

I want to repair the flow as a whole instead of patching the switch. Adding a case 0 that closes the dialog would cure the stuck dialog, yet leave the double request, the overwritten data and the race. Dropping the onResume request would remove the duplicate too, but it is the one that makes new replies appear on return. So onResume stays the trigger, and onCreate only prepares the views.

Each request gets a number. loadNumber is a counter touched only on the main thread; getKnowledgePoints captures its value in a final local, and every message carries it in arg1. The handler compares it with the current value first and returns on a mismatch. Starting a load goes through dropPendingLoad, which raises the counter, cancels a waiting call and closes its progress dialog. Cancelling alone is not enough, because a reply may already be parsed and queued as a message when the cancel arrives; the number covers that.

A first display shows the arithmetic. loadNumber begins at 0. loadQuestion drops any pending load, giving 1, and getKnowledgePoints drops again, giving 2, so the single request carries 2. The second drop finds detailCall null and leaves the newly shown dialog alone. If the teacher leaves and comes back while it is still waiting, the counter goes to 3 and then 4, and the late answer marked 2 is ignored. Under the present lines the same visit has three calls in play, and any of them may write myData.

I keep the drop inside getKnowledgePoints as well as in loadQuestion because the method is public. If something else calls it directly, its request should still supersede the waiting one. In loadQuestion the drop has to come before showRequestDialog, since dropping a waiting load closes the progress dialog and would otherwise close the one just opened.

The parsed reply now travels in the message's obj, and the handler assigns myData only when resultType is 0. That gives myData a simple meaning: the question on screen, or null before the first good reply. In the refused refresh above, detail has resultType 1, myData keeps the earlier question, and the server's message appears as a toast, as it does today. The callback also treats a body that parses to null as what 2. Today that null reaches case 1 and myData.getResultType() throws on the main thread.

With that meaning in place, a failure splits naturally on whether myData is null. If a question is already displayed, a toast is enough, because the teacher can carry on reading. If nothing is displayed, a toast over an empty page is a dead end, so a dialog gives the reason and offers 重试 or 返回. I use the platform AlertDialog so that no layout has to change. It is not cancelable, because dismissing it would leave the teacher on the empty page; 返回 finishes the activity instead.

Take an unreachable server on a first visit. At present what 0 is sent, default breaks, and the progress dialog stays. Afterwards the message is what 0 with arg1 2, which matches; the progress dialog closes, myData is null, and the retry dialog says 网络连接失败. Pressing 重试 runs the same load again with new numbers. If the body is unreadable, the reason is the existing 内容更新失败, in the retry dialog on an empty screen and in a toast otherwise.

The click targets need attention too, because they read myData without checking it. The two bottom buttons, the student's head and the question image are disabled in onCreate and enabled once initData has run. I prefer this to a test in each listener: it is one rule in one place, and a tap before loading simply does nothing. A failed refresh does not disable them, since the displayed question is still valid and still held in myData.

Leaving the screen counts as superseding the load. onDestroy drops the pending request, which closes its progress dialog, and dismisses the retry dialog so its window does not outlive the activity. A reply queued before destruction then carries an old number and never reaches initData. Between finish and onDestroy a failure may still arrive with a current number, so the retry dialog is not opened when isFinishing is true. closeDialog is called only for a load that is being dropped or has just answered.

Tests should pin one request for a create followed by a resume, and one more for each later resume. They should deliver an old-numbered message after a newer load and check that the displayed question does not move. Failure cases need both states: an empty screen must get the retry choice for what 0, what 2 and a non-zero resultType, while a filled screen must keep its question and working buttons. How showRequestDialog and closeDialog behave in the base class still has to be checked, though the pairing here is stricter than it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher the detail of one student question and the replies to it. The question id comes
  * from the launching intent. getKnowledgePoints posts it to the server with OkHttp, parses the
- * JSON reply into myData on the network thread, then messages the main-thread handler, which calls
- * initData to fill the views and the reply list. The request runs from onCreate and again on every
- * onResume, so the first display sends two requests. The question audio and the reply list share
+ * JSON reply on the network thread, then messages the main-thread handler, which keeps a good reply
+ * in myData and calls initData to fill the views and the reply list. Every onResume sends one
+ * request, and only the newest may change the screen. The question audio and the reply list share
  * play flags in teachers: starting one source clears the flags of the others.
  */
 package com.garlaria.question.question_teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +56,19 @@
 public class QuestionDetailActivity extends BaseActivity{
 	
 	/**
-	 * Replaced by each parsed response on the OkHttp callback thread and read on the main thread
-	 * by the handler, initData and every click listener.
+	 * The question on screen, or null until the first good reply. Set only by the handler, so it
+	 * is used on the main thread alone.
 	 */
 	private MyQuestionDetail myData;
+	/**
+	 * Number of the newest load. The handler ignores a message that carries any other number.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * The request whose message has not been handled yet, or null.
+	 */
+	private Call detailCall;
+	private AlertDialog retryDialog;
 	private CircleImageView student_head;
 	private TextView student_name,student_grade,student_subject,
 		student_question,
@@ -142,31 +153,44 @@
 	
 	/**
 	 * Built as a field during construction on the main thread, so it is bound to the main looper
-	 * and its messages can touch views. What 1 means the body parsed; what 2 means parsing threw.
+	 * and its messages can touch views. What 0 means no reply came; what 1 means obj holds the
+	 * parsed body; what 2 means parsing threw or gave nothing. arg1 is the number of the load.
 	 */
 	Handler handler=new Handler(){
 		
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A newer load, or leaving the screen, has made this answer out of date.
+			if(msg.arg1!=loadNumber){
+				return;
+			}
+			detailCall=null;
+			closeDialog();
 			switch(msg.what){
+			case 0:
+				//网络请求失败
+				onLoadFailed("网络连接失败");
+				break;
+
 			case 1:
 				//修改内容完成
-				closeDialog();
+				MyQuestionDetail detail=(MyQuestionDetail) msg.obj;
 				// A resultType of 0 is the only case that fills the screen; any other value shows
-				// the server's message instead.
-				if(myData.getResultType()==0){
+				// the server's message and leaves myData as it was.
+				if(detail.getResultType()==0){
+					myData=detail;
 					initData();
+					setQuestionActionsEnabled(true);
 					Log.e("AAA","再次解答   case 1:    initData();");
 				}else{
-					MySelfToast.showMsg(QuestionDetailActivity.this, myData.getMessage());
+					onLoadFailed(detail.getMessage());
 				}
 				break;
 				
 			case 2:
 				//修改内容失败
-				closeDialog();
-				MySelfToast.showMsg(QuestionDetailActivity.this, "内容更新失败");
+				onLoadFailed("内容更新失败");
 				break;
 				default:
 					break;
@@ -184,8 +208,8 @@
 		// line_buttom.
 		ViewUtils.inject(this);
 		initView();
-		showRequestDialog("获取更多信息...");
-		getKnowledgePoints(getIntent().getStringExtra("id"));
+		// The onResume that follows sends the first request.
+		setQuestionActionsEnabled(false);
 
 		isShow = getIntent().getBooleanExtra("isShow",true);
 		if(isShow){
@@ -221,8 +245,8 @@
 			}
 		});
 		
-		// The adapter is set up after the request is enqueued. This is safe in order because the
-		// handler message is only processed after onCreate returns.
+		// The adapter is set up before onResume sends the first request, so initData always finds
+		// it ready.
 		teachers=new ArrayList<MyQuestionDetail.AppendDataBean.QuestionReplyListBean>();
 		teacherReplayAdapter = new TeacherReplayAdapter(this,teachers);
 		mylist.setAdapter(teacherReplayAdapter);
@@ -262,26 +286,30 @@
 		 Request request = new Request.Builder()
 		 	.url(RequestUrl.getUri(mCookie,"/Question/Detail")).post(mBody).build();
         //new call
+        dropPendingLoad();
+        // Travels with the answer, so the handler can tell an old answer from the newest one.
+        final int number = loadNumber;
         Call call = client.newCall(request);
+        detailCall = call;
          	// OkHttp calls back on a background thread, so results are passed to the handler
          	// instead of updating views here.
          	call.enqueue(new okhttp3.Callback() {
 		     	@Override
 		     	public void onFailure(Call call, IOException e) {
-		     		// Sends what 0, which the handler's switch leaves to its default case.
-		     		handler.sendEmptyMessage(0);
+		     		// A cancelled call also ends here, but its number is already out of date.
+		     		handler.obtainMessage(0, number, 0).sendToTarget();
 		     	}
 	
 		     	@Override
 		     	public void onResponse(Call call, Response response) throws IOException {
 		     		try {
 		     			
-		     			// Reads the whole body as a string. A parse or read exception is reported
-		     			// to the handler as what 2.
-		     			myData = JSON.parseObject(response.body().string(),MyQuestionDetail.class);
-		     			handler.sendEmptyMessage(1);
+		     			// Reads the whole body as a string. A parse or read exception, or a body
+		     			// that parses to null, is reported to the handler as what 2.
+		     			MyQuestionDetail detail = JSON.parseObject(response.body().string(),MyQuestionDetail.class);
+		     			handler.obtainMessage(detail==null ? 2 : 1, number, 0, detail).sendToTarget();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, number, 0).sendToTarget();
 					}
 		     		
 		     	}
@@ -403,8 +431,81 @@
 		// redraws the list.
 		stopAllVoice();
 		MobclickAgent.onResume(this);
+		loadQuestion();
+	}
+
+	/**
+	 * Loads the question of the launching intent, in place of any load still waiting.
+	 */
+	private void loadQuestion(){
+		// Comes before showRequestDialog, because dropping a waiting load closes that dialog.
+		dropPendingLoad();
+		dismissRetryDialog();
 		showRequestDialog("获取更多信息...");
 		getKnowledgePoints(getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Makes every earlier answer out of date and cancels the request that is still waiting.
+	 */
+	private void dropPendingLoad(){
+		loadNumber++;
+		if(detailCall!=null){
+			detailCall.cancel();
+			detailCall=null;
+			closeDialog();
+		}
+	}
+
+	/**
+	 * A failed refresh keeps the question on screen and only shows the reason. With no question
+	 * on screen the teacher chooses between another try and going back.
+	 */
+	private void onLoadFailed(String reason){
+		if(myData!=null){
+			MySelfToast.showMsg(this, reason);
+		}else if(!isFinishing()){
+			showRetryDialog(reason);
+		}
+	}
+
+	private void showRetryDialog(String reason){
+		dismissRetryDialog();
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("问题加载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadQuestion();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+
+	/**
+	 * Covers the views whose click listeners read myData.
+	 */
+	private void setQuestionActionsEnabled(boolean enabled){
+		rl_left_buttom.setEnabled(enabled);
+		rl_right_buttom.setEnabled(enabled);
+		student_head.setEnabled(enabled);
+		student_question_img.setEnabled(enabled);
 	}
 	
 	public void stopAllVoice(){
@@ -425,6 +526,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives from now on finds its number out of date.
+		dropPendingLoad();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 }
